On the configuration screen, pressing a button changes whether that button is visible, but the change is lost as soon as the system recreates the screen. Rotating the device, or coming back after the process was killed in the background, brings every button back to the visibility that the layout defines, so a button the user has just hidden or removed reappears. The screen should come back with each of its buttons as the user left it. A fresh start should still show the layout's own visibilities, and what each button does when pressed should stay the same.

The class comment sums up the whole job of this screen: each listener changes the visibility of the button it is attached to, setting it to invisible, gone or visible. That visibility is therefore the only thing the user alters here, and it exists nowhere except in the live view objects. When the activity is destroyed and built again, those objects are replaced by newly inflated ones.

At the moment onCreate sets the layout, runs the bind calls and ends right after bindRemoveFourthListener. Nothing at that point looks at savedInstanceState, and the class has no onSaveInstanceState of its own. A recreated screen therefore always shows what the layout file says, whatever was pressed before. That is harmless on a first start and wrong after a rotation, which the user does not experience as starting over.

It is easy to assume that the framework covers this, because Activity does save its view hierarchy by default. That mechanism asks each view with an id for its own state, such as the text of an edit field or the checked flag of a checkbox. Visibility is not among the things a plain View hands over, so the default saving runs and still leaves this gap. The screen has to carry the value itself.

A concrete case: assume the layout starts with all buttons visible, the user presses config_hide_first and config_remove_second, and, as the ids suggest, the first becomes invisible and the second gone. In View's constants that is 4 and 8, with 0 for visible. After a rotation today both buttons are inflated again and read 0, so both are back on screen and both presses are forgotten.

With the change, the same presses lead to an array of thirteen ints being written before the old instance goes away: 4 at index 0 for config_hide_first, 8 at index 10 for config_remove_second, and 0 everywhere else. The new instance inflates the layout, attaches its listeners and then applies those values, so the first button keeps its space but is not drawn, and the second takes no space at all. The difference between invisible and gone survives because the raw constant is stored and not a shown-or-hidden flag.

The second case worth following is a first start. There savedInstanceState is null, restoreButtonVisibility returns at once and no button is touched, so the layout alone decides what is visible, exactly as it does now. The same holds after the user leaves with the back button and opens the screen again, since the system passes no saved state to a new activity. I want that boundary, because the need is to survive recreation and not to remember choices forever.

That boundary is also why I do not reach for SharedPreferences. Persisting there would make a removed button stay removed on every later launch, and since a gone button cannot be pressed, the user might have no way to get it back. Instance state has the right lifetime: it lives as long as the system regards this as the same screen, and it is discarded when the user is finished with it.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but not the one where the process is killed in the background, and it would need repeating for every other configuration change. It would also stop the system from reloading resources for the new configuration. Saving the state treats every kind of recreation the same way.

I could also have each listener record its own press. That spreads the bookkeeping over thirteen listener classes, and each would need a way back to the activity. Reading the visibility from the views at save time is simpler and more truthful: it captures what is on the screen, whichever code put it there. It also means the listeners need no change, so pressing a button behaves as before.

To read and write the buttons in a loop I need their ids in one place, hence BUTTON_IDS. Saved values are matched to buttons by position, so one array serves both directions and the order cannot drift between them. The price is a second place to maintain when a button is added: a new bind helper whose id is missing from the array would work but would forget its state. The comment on the array says so, which seems enough for a screen of this size.

Matching by position raises one awkward case. Saved state can, in principle, be handed to an updated version of the app whose list of buttons has a different length. Applying it then could put values on the wrong buttons or run past the end of the array, so restoreButtonVisibility ignores an array whose length is not that of BUTTON_IDS, and the same check covers a bundle without the key. Falling back to the layout is the mild outcome there. A reordering at equal length would go unnoticed, which I accept.

Timing is simple. The restore call has to come after setContentView, since it looks the buttons up in the inflated layout just as the binds do, and I widen the comment above setContentView to say that. I place it after the binds, at the end of onCreate, so the buttons are right before the screen is first drawn and never flash up. Overriding onRestoreInstanceState would also work, but keeping it in onCreate leaves all the button setup together.

On the saving side, onSaveInstanceState calls super first so the framework's own view state is still written, then adds the array under a private key. The lookups there assume that every button exists in the layout. That is no new demand, because a bind call on a missing button already fails in onCreate, long before anything is saved. A landscape variant of the layout, if there is one, must already contain all of them for the same reason.

A test should press one hiding button and one removing button, recreate the activity, and check that the first is still INVISIBLE and the second still GONE while an untouched button keeps its visibility. Recreating twice in a row is worth including, since the second save has to read the restored values. Two more cases pin the limits: a launch with no saved state shows the layout's visibilities, and a bundle holding an array of the wrong length leaves them alone without throwing.

@@ -4,17 +4,46 @@
  * click listener through small bind helpers. Each listener changes only the visibility of the
  * button it is attached to, setting it to invisible, gone or visible. The layout must be set
  * before any bind helper runs, because each helper looks up its button by id in the inflated view
- * tree.
+ * tree. The visibility of these buttons is written to the instance state and put back in onCreate,
+ * so a recreated activity shows the buttons as the user left them, while a fresh start shows them
+ * as the layout defines them.
  */
 package bradatro.hfg.he.defg.wrrtlx;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class ConfigActivity extends Activity {
+
+    /**
+     * Instance state key for the button visibilities, stored as an int array.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "config_button_visibility";
+
+    /**
+     * Every button that has a bind helper below. A saved visibility is matched to its button by
+     * the position in this array. A new bind helper needs its button id added here as well,
+     * otherwise that button forgets its visibility when the activity is recreated.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.config_hide_first,
+            R.id.config_hide_second,
+            R.id.config_hide_third,
+            R.id.config_hide_fourth,
+            R.id.config_hide_fifth,
+            R.id.config_hide_sixth,
+            R.id.config_show_first,
+            R.id.config_show_second,
+            R.id.config_show_third,
+            R.id.config_remove_first,
+            R.id.config_remove_second,
+            R.id.config_remove_third,
+            R.id.config_remove_fourth
+    };
 
     /**
      * Stays null until initStore runs. onCreate does not assign it, so code that reads it must
@@ -90,6 +119,40 @@
     private void bindRemoveThirdListener() {
         findViewById(R.id.config_remove_third).
                 setOnClickListener(new ConfigActivityRemoveThirdOnClickListener());
+    }
+
+    /**
+     * Returns the current visibility of every button, in the order of BUTTON_IDS. The values are
+     * the View constants, so invisible and gone stay distinct.
+     */
+    private int[] readButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibility[i] = button.getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Puts back the visibilities written by onSaveInstanceState. Without saved state the buttons
+     * stay as the layout defines them. An array of another length belongs to a different set of
+     * buttons and is ignored, because its positions no longer match BUTTON_IDS.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            button.setVisibility(visibility[i]);
+        }
     }
 
     /**
@@ -122,7 +185,8 @@
         configRecord.getTitle();
         configRecord.getVersion();
 
-        // Must run before the bind calls below, because they search this layout for their buttons.
+        // Must run before the bind and restore calls below, because they search this layout for
+        // their buttons.
         setContentView(R.layout.activity_config);
 
         // Order matters only for placing the toast after the first bind. The binds do not depend
@@ -141,6 +205,19 @@
         bindRemoveThirdListener();
         bindHideSixthListener();
         bindRemoveFourthListener();
+
+        // A first start has no saved state and keeps the visibilities that the layout defines.
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    /**
+     * The framework saves the state of the views on its own, but their visibility is not part of
+     * it, so it is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
     }
 
     /**
